After `setAllActions` replaces the list the adapter shows, the rows and the count follow the new list. Looking up an item, or finding the position of an action, still uses the list the adapter was first built with. Code that asks the adapter for the action at a row can get a stale action, or an out-of-range error when the new list is longer. Asking for an action's position can return -1 for an action that is on screen.

Every way of reading the adapter's contents should agree with the rows that are displayed, including after the list has been replaced.

The adapter extends `ArrayAdapter<Action>` and passes `values` to the superclass constructor, so the framework keeps its own reference to that first list. The class also keeps `mValues`. `getView` and `getCount` read `mValues`, and `setAllActions` points `mValues` at a new list and calls `notifyDataSetChanged`. The inherited readers were never redirected. `getItem` and `getPosition` still answer from the list handed to the constructor. The fragment builds the adapter with one list, `items`, and later calls `setAllActions(allActions)`. Once those differ, the adapter contradicts itself.

Take a concrete case. The adapter is built with [A, B], and `setAllActions` is then called with [C, D, E]. `getCount` returns 3 and the rows show C, D and E. Today `getItem(0)` returns A, although the first row reads C. `getItem(2)` indexes a two-element list and throws `IndexOutOfBoundsException`. `getPosition(C)` returns -1. With the change, `getItem(0)` is C, `getItem(2)` is E and `getPosition(C)` is 0.

The same mismatch probably reaches code I do not call directly. The framework's drop-down rendering, and anything that maps a tapped row back to its object through `getItem`, would read the old list. `getView` even bypasses `getItem` and indexes `mValues` itself. That hides the problem in the main rows while leaving it everywhere else.

The code suggests two ways to fix this. The first is for `setAllActions` to call the inherited `clear()` and `addAll()`. That mutates the list the fragment passed to the constructor, because the superclass holds that exact object. If the fragment ever passes the same list object back, `clear()` empties it before `addAll()` copies from it, and the adapter ends up empty. It would also fire extra change notifications. The second way, which I am taking, is to make `mValues` the single source for every reader. I will override `getItem` to return `mValues.get(position)` and `getPosition` to return `mValues.indexOf(item)`. `setAllActions` then keeps its simple swap and never touches a list it does not own.

Having `getView` call `getItem(position)` instead of `mValues.get(position)` puts row rendering on the same path as every other lookup. If `getItem` ever changes, the rows cannot drift from it. The text shown for each row stays the same, because both paths now read `mValues`.

`getItemId` in `ArrayAdapter` returns the position, so it needs no change. The click listener still posts the bound position with `CHOOSE_WHAT_UPDATE` or `CHOOSE_WHEN_UPDATE`, exactly as before. The event contents do not change. Filtering through the inherited filter still works on the superclass's list. This adapter does not appear to use filtering, and I am not changing it.

Comments need mending. The header says rows and the count read `mValues`, and the `setAllActions` doc names only `getView` and `getCount`. Both should now say that item and position lookups follow the swapped list too. The new overrides get short doc comments explaining why they exist, in the javadoc style already used on `getCount`.

A test should build the adapter with a two-element list and swap in a three-element one. It should then check that `getCount` is 3, that `getItem(2)` returns the third new action without throwing, that `getItem(0)` is the new first action, and that `getPosition` finds an action from the new list and returns -1 for one that exists only in the old list. A second case should pass the same list object to `setAllActions` and confirm that nothing changes. This guards against a future switch to clear-and-add.

@@ -2,8 +2,8 @@
  * Lists actions as text rows inflated from sentence_item, using a ViewHolder stored in the row's
  * tag to avoid repeated lookups. Tapping a row posts a ChooseActionEventBus carrying the row
  * position, with CHOOSE_WHAT_UPDATE when the adapter was built for CHOOSE_WHAT and
- * CHOOSE_WHEN_UPDATE otherwise. Rows and the count read mValues, which setAllActions can swap for
- * another list.
+ * CHOOSE_WHEN_UPDATE otherwise. Rows, the count, getItem and getPosition all read mValues, which
+ * setAllActions can swap for another list, so every reader agrees with the rows shown.
  */
 package pl.ralmevia.happen.adapter;
 
@@ -53,7 +53,7 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		viewHolder.txtvActionName.setText(mValues.get(position).getName());
+		viewHolder.txtvActionName.setText(getItem(position).getName());
 		// Position is captured per bind, so a reused row posts the position it now shows.
 		viewHolder.txtvActionName.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +87,24 @@
 	}
 
 	/**
-	 * getView and getCount read the new list.
+	 * Read from the same list as getCount, so an item fetched after setAllActions belongs to the
+	 * list shown rather than to the one given to the constructor.
+	 */
+	@Override
+	public Action getItem(int position) {
+		return mValues.get(position);
+	}
+
+	/**
+	 * Looked up in the list shown, for the same reason as getItem.
+	 */
+	@Override
+	public int getPosition(Action item) {
+		return mValues.indexOf(item);
+	}
+
+	/**
+	 * getView, getCount, getItem and getPosition read the new list.
 	 */
 	public void setAllActions(List<Action> allActions) {
 		mValues = allActions;
